The battery header only hands out the remaining time as display text. Anyone who needs the underlying number, such as a widget that wants to compare, sort or animate it, has to parse "02:05" back apart. Checking whether a time exists at all means comparing against the "N/A" placeholder. Even then, the "-:-" no-reading case passes that check as if it were a real time. The header should expose the raw remaining-time reading as a number, plus a plain yes/no for whether a usable reading is present. The existing strings must stay exactly as they are today.

Today setBatteryStatus turns a BatteryState into strings. For an EvoBatteryInfo it takes getResidualTime(), formats it through getBatteryTime into a padded "mm:ss"-style pair, and overrides the result with "-:-" when the reading is 65535. Other battery types never touch batteryRemainTime, so it keeps its "N/A" default. The unit becomes "min" whenever the text is not "N/A". The number the device gave is thrown away once it has been turned into text.

That forces callers to work with the text. The header fragment in the app decides whether to show endurance with TextUtils.equals(getBatteryRemainTime(), "N/A"). It then hands the string straight on, while for the percentage it already uses the numeric getBatteryPowerPercent. There is no numeric counterpart for the remaining time. The string check also cannot tell a real time from "-:-", because both differ from "N/A". This class already keeps batteryPowerPercent as a float next to the percent text, so a numeric remaining time fits the way it is built.

I want a long field holding the raw residual value from the last usable EVO reading, with -1 meaning nothing usable is known. I also want a boolean accessor that says whether such a value exists. Using -1 as the marker keeps the field a primitive, just as batteryPowerPercent is, and avoids a boxed Long that callers would need to null-check. A real residual time is never negative, so -1 cannot clash with a reading. I give both sentinels names: the device's 65535 "no reading" value and the -1 "unavailable" value. That way the magic number in setBatteryStatus and the new marker stay tied together. The unavailable constant is public so callers comparing the raw getter have something to compare against.

I considered deriving the number back out of batteryRemainTime, but that means parsing text this class produced itself, and it breaks on "-:-" and "N/A". I also considered changing batteryRemainTime itself to carry the distinction. That would alter strings the fragment already relies on, and those must keep returning exactly what they return now. Adding fields and getters leaves every current result untouched.

Inside the EVO branch I read getResidualTime() once into a local long. That value feeds getBatteryTime exactly as before, since that method already takes a long. It is then compared with the named 65535 constant. When it matches, the text is still "-:-" and the raw field becomes -1. Otherwise the raw field takes the residual value. Non-EVO batteries leave the raw field alone, the same way they leave batteryRemainTime alone. The two stay consistent with each other, and a fresh instance reports -1 and "N/A" together.

Two examples show the effect. An EVO reading of 125 gives "02:05" with unit "min" today, and still does. The raw getter now returns 125 and the availability check returns true. A reading of 65535 gives "-:-" with unit "min" today, and still does. The raw getter returns -1 and the availability check returns false, so a caller can finally tell that case apart from a real time. A non-EVO battery keeps "N/A" and an empty unit, with -1 and false.

The unit logic further down still keys off batteryRemainTime.equals("N/A"), and I leave it as it is. "-:-" keeps getting "min" as the existing comment states, so no comment there becomes false. The class comment at the top describes only the display strings. I extend it with a sentence about the raw value and the -1 marker so it still describes the whole class.

toString gains the new field, placed after the remaining-time unit. Anything logging this object will see one extra entry. Nothing parses that output as far as I can tell, but it is the only existing output that changes. The voltage formatting, the percent fields and the warning status are untouched.

For edge cases, a residual time of 0 is a valid reading. It produces "00:00", a raw value of 0 and an availability of true, because the check is value >= 0 rather than value > 0. Values of 6000 and above still format with three or more leading digits as documented, and the raw value simply carries them through. Since getResidualTime's return type is widened into a long local, the comparison with the int constant behaves exactly as the old literal comparison did.

A test should feed an EvoBatteryInfo with residual times 125, 0 and 65535, plus a plain BatteryState. For each it should assert the unchanged text and unit, then the raw getter (125, 0, -1, -1) and the availability flag (true, true, false, false). It should also check that a new instance reports -1 and false before any call.

@@ -2,7 +2,9 @@
  * Turns a BatteryState into display strings for a header: percent, remaining time with its unit,
  * warning state and voltage. All fields start as placeholders and setBatteryStatus overwrites
  * them; the remaining time is filled only for EVO batteries, so other batteries keep "N/A" and an
- * empty unit.
+ * empty unit. Next to the text, the raw residual time of the last usable EVO reading is kept as a
+ * number, with -1 meaning that no usable reading is known (non-EVO batteries and the 65535
+ * no-reading value).
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.data.bean;
 
@@ -11,10 +13,19 @@
 import com.ixteto.common.battery.evo.EvoBatteryInfo;
 
 public class AircraftBatteryHeaderData {
+    /**
+     * Value of {@link #getBatteryRemainTimeValue()} while no usable remaining time is known.
+     */
+    public static final long REMAIN_TIME_UNAVAILABLE = -1L;
+    // Residual time reported by EVO batteries when they have no reading.
+    private static final int RESIDUAL_TIME_NO_READING = 65535;
+
     private String batteryPercent = "N/A";
     private float batteryPowerPercent = 0f;
     private String batteryRemainTime = "N/A";
     private String batteryRemainTimeUnit = "";
+    // Raw residual time behind batteryRemainTime, kept as a number for widgets that need to compare it.
+    private long batteryRemainTimeValue = REMAIN_TIME_UNAVAILABLE;
     private BatteryWarning batteryStatus  = BatteryWarning.UNKNOWN;
     private String batteryVoltage = "N/A";
 
@@ -25,6 +36,7 @@
                 ", batteryPowerPercent=" + batteryPowerPercent +
                 ", batteryRemainTime='" + batteryRemainTime + '\'' +
                 ", batteryRemainTimeUnit='" + batteryRemainTimeUnit + '\'' +
+                ", batteryRemainTimeValue=" + batteryRemainTimeValue +
                 ", batteryStatus=" + batteryStatus +
                 '}';
     }
@@ -35,10 +47,15 @@
         batteryPowerPercent = batteryInfo.getRemainingPercent();
         if (batteryInfo instanceof EvoBatteryInfo) {
             EvoBatteryInfo mEvoIxtetoBatteryInfo = (EvoBatteryInfo) batteryInfo;
-            batteryRemainTime = getBatteryTime(mEvoIxtetoBatteryInfo.getResidualTime());
-            // 65535 is treated as no reading and shown as "-:-" in place of the formatted time.
-            if(mEvoIxtetoBatteryInfo.getResidualTime() == 65535){
+            long residualTime = mEvoIxtetoBatteryInfo.getResidualTime();
+            batteryRemainTime = getBatteryTime(residualTime);
+            // 65535 is treated as no reading and shown as "-:-" in place of the formatted time;
+            // the raw value then reports REMAIN_TIME_UNAVAILABLE.
+            if(residualTime == RESIDUAL_TIME_NO_READING){
                 batteryRemainTime = "-:-";
+                batteryRemainTimeValue = REMAIN_TIME_UNAVAILABLE;
+            }else{
+                batteryRemainTimeValue = residualTime;
             }
         }
         batteryStatus = batteryInfo.getBatteryWarning();
@@ -97,6 +114,23 @@
         return batteryRemainTime;
     }
 
+    /**
+     * Raw residual time of the last usable EVO reading, the same value that
+     * {@link #getBatteryRemainTime()} shows as text, or {@link #REMAIN_TIME_UNAVAILABLE} while
+     * the battery is not an EVO battery or reported no reading.
+     */
+    public long getBatteryRemainTimeValue() {
+        return batteryRemainTimeValue;
+    }
+
+    /**
+     * Whether a usable remaining time is known. Unlike comparing the text with "N/A", this is
+     * false for the "-:-" no-reading case.
+     */
+    public boolean hasBatteryRemainTime() {
+        return batteryRemainTimeValue >= 0L;
+    }
+
     public BatteryWarning getBatteryStatus() {
         return batteryStatus;
     }
